The handler picks its behaviour from a bare integer code, and every code other than 0 or 1 quietly means "session event". A wiring mistake or a stray value therefore ends in a ClassCastException on the first event, or in events going to the wrong place with no sign of trouble. The handler should accept only the three codes it knows, give them readable names, and reject anything else when it is created.

Today the constructor stores whatever `type` it is given, and `invoke` switches on it. Codes 0 and 1 have their own branches, and the `default` branch treats every other value as the session-event case. It casts `value` to `SessionEvent` and launches `SessionEventBlock` in `component.scope`. Nothing checks whether that code was meant. The class comment even says "Any other code takes a SessionEvent", so -1, 2 and 42 all act the same. A component that builds this handler with a wrong code gets no error while it is being wired. The first failure shows up later inside `invoke`, as a ClassCastException when an `ApiEvent` or `ContentRequest` reaches the session branch. If the object happens to be a `SessionEvent`, nothing fails at all.

I want the set of codes to be closed and named. There are three public constants for the api-event, content-request and session-event codes, with values 0, 1 and 2. The constructor checks the code against them and throws IllegalArgumentException for anything else. The switch then uses the constants as case labels and gets an explicit session-event case. The `default` branch can no longer be reached by a valid instance, so it throws IllegalStateException. That is better than guessing. The `type` and `component` fields and the constructor signature stay as they are, so code that builds the handler with 0, 1 or 2 keeps working.

I considered keeping the fall-through default and only adding constants. That leaves the real problem in place, because a bad code would still be accepted silently. Checking inside `invoke` would also be worse than checking at construction. The mistake belongs to whoever builds the handler, and failing in the constructor points straight at that call instead of at some later event. A small static helper returns the checked code, so the constructor can still assign the final field in one statement.

This changes behaviour on purpose for codes outside 0 to 2, and the class comment has to say so. Code that builds handlers probably uses 2 for session events, since that is the next code after the two explicit ones. That still has to be checked, because a caller relying on some other value now fails at construction. The three branches themselves stay the same: the null checks, the launches, the `routeContentRequest` call with `true`, and the `Unit` returns all keep their behaviour.

Take two examples. Today, `new EventHandler(component, 5)` succeeds. Invoking it with a `SessionEvent` launches `SessionEventBlock`, and invoking it with an `ApiEvent` throws ClassCastException from the cast in the default branch. With the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown event handler type: 5", and no handler exists. `new EventHandler(component, 2)` invoked with a `SessionEvent` launches `SessionEventBlock` and returns `Unit` both before and after the change. Now it goes through the named session case instead of the default.

Tests should pin a few things down. Codes 0, 1 and 2 construct, and each dispatches as before. Codes such as -1 and 3 throw IllegalArgumentException with the code in the message. The constants keep the numeric values 0, 1 and 2, because existing constructions pass those literals.

@@ -1,8 +1,9 @@
 /*
- * Handles one value per call according to a fixed type code. Code 0 takes an ApiEvent and launches
- * ApiEventBlock for it, and code 1 routes a ContentRequest so it is shown by the content request
- * handler. Any other code takes a SessionEvent and launches SessionEventBlock. The launching
- * branches return Unit at once, before the launched work runs.
+ * Handles one value per call according to a fixed type code. TYPE_API_EVENT (0) takes an ApiEvent
+ * and launches ApiEventBlock for it, TYPE_CONTENT_REQUEST (1) routes a ContentRequest so it is
+ * shown by the content request handler, and TYPE_SESSION_EVENT (2) takes a SessionEvent and
+ * launches SessionEventBlock. Any other code is rejected when the handler is constructed. The
+ * launching branches return Unit at once, before the launched work runs.
  */
 package app.dependencies;
 
@@ -17,16 +18,29 @@
     public final EntryPointDependencies component;
 
 
+    public static final int TYPE_API_EVENT = 0;
+    public static final int TYPE_CONTENT_REQUEST = 1;
+    public static final int TYPE_SESSION_EVENT = 2;
+
+
     public EventHandler(EntryPointDependencies component, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.component = component;
+    }
+
+
+    private static int checkType(int type) {
+        if (type < TYPE_API_EVENT || type > TYPE_SESSION_EVENT) {
+            throw new IllegalArgumentException("Unknown event handler type: " + type);
+        }
+        return type;
     }
 
 
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_API_EVENT: {
                 ApiEvent apiEvent = (ApiEvent) value;
                 // A null argument throws here, before any work is launched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiEvent, "it");
@@ -35,7 +49,7 @@
                 kotlinx.coroutines.BuildersKt.launch(component.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EntryPointDependencies.ApiEventBlock(component, apiEvent, null));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CONTENT_REQUEST: {
                 ContentRequest contentRequest = (ContentRequest) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRequest, "it");
                 ContentRequestHandler contentRequestHandler = component.contentRequestHandler();
@@ -43,11 +57,15 @@
                 // NavigationHandler routes the same kind of request with false.
                 return component.routeContentRequest(contentRequest, new EntryPointDependencies.ShowContentRequestReference(1, contentRequestHandler, ContentRequestHandler.class, "show", "show(Lmodolabs/kurogo/content/ContentRequest;)V", 0), true);
             }
-            default: {
+            case TYPE_SESSION_EVENT: {
                 SessionEvent sessionEvent = (SessionEvent) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionEvent, "it");
                 kotlinx.coroutines.BuildersKt.launch(this.component.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionEventBlock(this.component, sessionEvent, null));
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable for handlers built through the constructor, which rejects other codes.
+                throw new IllegalStateException("Unknown event handler type: " + this.type);
             }
 
         }
